The media settings store saves the click actions, the selected device and the auto-pop choice, but nothing else in the app learns when one of them changes. A screen that shows the current values, or a service that acts on them, has to re-read every value at the right moment and guess when a dialog has saved something. We want code to be able to subscribe to changes and stop subscribing again. Each save should then report which setting changed and its new value, so views and services can stay in step without polling. Stored keys and values must not change.

Right now every save method in MediaCacheUtils does the same two things. It assigns the in-memory field, then calls spUtils.saveInt with the setting's private key constant. The getters return the field, or read storage when the field is 0. Nothing happens beyond that. The method returns and no other part of the process finds out that a value moved. The class comment describes exactly this, a write into the field followed by a commit, and nothing after.

The app is built around dialogs that write these values and other places that read them. OneClickEventSelectDialog and ThreeClickEventSelectDialog call the save methods. MainNewActivity fills its labels from getConnectedAutoPopCode and getFourClickEventId. BehaviorFragment reads getSelectedDeviceCode, and AirpodsService checks the auto-pop code. A label that shows the four-click action is correct only when it was last filled. To stay correct it needs some outside signal to refresh, probably a dismiss callback wired by hand for each dialog. The store is the one place every change passes through, so it is the natural place to announce changes.

I will add a small observer facility to the singleton. A nested public interface gets one method that receives the key of the changed setting and the int that was just written. Public register and unregister methods manage the subscriptions. A private notify helper walks the registered listeners. Each of the six save methods calls that helper after the saveInt call.

Listeners need to know which setting a callback is about, and the key strings are the obvious identifier. Today the six key constants are private static final. I will make them public so a listener can compare the received key against MediaCacheUtils.THREE_CLICK_EVENT_ID and the others with equals. Widening visibility is compatible: every existing reference inside the class still compiles, and no outside code can depend on them being private. The string values stay as they are, so the SharedPreferences file keeps the same keys and data saved by earlier builds is read exactly as before.

I considered six separate listener interfaces, one per setting, or one callback method per setting on a single interface. Both would multiply the surface for little gain. A listener that cares about one setting would still have to implement empty methods for the other five. An enum of setting kinds is another option, but the code already names each setting by its key, and inventing a second naming scheme would only need a mapping back. One callback with the key and value is the smallest shape that covers all six settings.

The listeners live in a CopyOnWriteArrayList held by the singleton instance. I chose it because a listener may want to unregister itself from inside its callback. An activity reacting to a change might also finish and unsubscribe. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. The list is small and changes rarely while saves are infrequent, so copying on mutation costs nothing that matters. It also covers the case where the service registers from a different thread than the UI.

Registration uses addIfAbsent. A screen that registers in a lifecycle method and accidentally does so twice still gets one callback per save rather than two. Unregister uses remove, which is a no-op for a listener that was never added. A fragment can therefore call it unconditionally when it is torn down.

The list is an instance field, not a static one. The in-memory copies of the settings are instance fields too, and callers always go through getInstance. Keeping the subscriptions on the same object is consistent. Unlike spUtils, a second init call does not touch the list, so listeners survive a re-init of the store.

The order inside each save matters. I call notifySettingChanged after both the field assignment and the saveInt call. A listener that reacts by calling the matching getter then sees the new value, because the field is already set. Storage already holds the value too, in case the field was 0. If the notify came first, a listener reading storage directly could see the old value.

Every save notifies, even when the value equals the previous one. Deciding whether a value "really" changed is awkward here. A field of 0 means "not loaded" to the getters, so comparing against the field would need an extra storage read for zero values. It would also treat a first save of a value that already sits in storage as a change anyway. Reporting every save is predictable, and listeners that only refresh a label do not care about a redundant call. Saving 0 is reported with value 0. A following getter call then falls through to storage and also yields 0, so the listener and the getter agree.

Notification is synchronous on the thread that called the save method. The dialogs probably save on the main thread, so UI listeners can touch views directly. A listener that throws lets the exception propagate to the saver after the value is committed, and any listeners after it in the list are skipped. I am not wrapping calls in try/catch. Swallowing listener errors would hide bugs, and the persisted value is already safe at that point. Calling a save before init still fails at spUtils.saveInt exactly as today, before any listener is reached, so nobody is told about a value that was never written.

Two examples. With one listener registered, saveThreeClickEventId(2) today sets threeClickEventId to 2, writes "three_click_event_id" as 2, and returns. With the new code it does the same and then calls the listener once with ("three_click_event_id", 2). getThreeClickEventId still returns 2 in both cases. For saveConnectedAutoPopCode(0) with no listener registered, the behaviour is identical to today: the field becomes 0, storage gets 0, and the getter reads storage and returns 0. The AirpodsService check on that value behaves as before.

Two comments become false and need mending. The class header says each save writes the field and then commits. It should now add that registered listeners are told afterwards. The comment above saveConnectedAutoPopCode describes the write-through pattern as field first, then a committed write, and should mention the notification that follows. I will also add an import of java.util.concurrent.CopyOnWriteArrayList, which belongs to the standard library.

A test should register a listener, call one save, and assert exactly one callback with the matching public key constant and value. It should unregister the listener, save again, and assert no further call. Registering the same listener twice must still produce a single callback per save. A listener that unregisters itself inside the callback must not break the loop, and a second listener registered alongside it must still be called. The existing assertions on getters, such as the selected device code and the double-click id, must keep passing unchanged, because getter behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps six integer settings (the ids for one to four clicks, the selected device code and the
  * auto-pop code) in a process-wide singleton backed by one SharedPreferences file through SPUtils.
- * Each save writes the in-memory field and then commits to storage. Each getter returns the field
+ * Each save writes the in-memory field, commits to storage and then tells every registered
+ * OnSettingChangedListener which key changed and to what value. Each getter returns the field
  * unless it is 0, and in that case reads storage with a default of 0. init must run before any
  * save or get, because the static spUtils is assigned only there.
  */
 package com.dalderen.airpodshelper.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaCacheUtils {
 
@@ -58,12 +61,51 @@
     }
 
     /**
+     * Called after any of the six settings is saved, on the thread that saved it. The key is one of
+     * the public key constants of this class and value is the int that was just written.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, int value);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or others, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingChangedListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListeners.remove(listener);
+    }
+
+    /**
+     * Runs after the value is committed, so getters already return the new value inside the
+     * callback. An exception thrown by a listener reaches the caller of the save method.
+     */
+    private void notifySettingChanged(String key, int value) {
+        for (OnSettingChangedListener listener : settingChangedListeners) {
+            listener.onSettingChanged(key, value);
+        }
+    }
+
+    /**
      * 一击事件
      */
-    private static final String ONE_CLICK_EVENT_ID = "one_click_event_id";
+    public static final String ONE_CLICK_EVENT_ID = "one_click_event_id";
     public void saveOneClickEventId(int oneClickEventId) {
         this.oneClickEventId = oneClickEventId;
         spUtils.saveInt(ONE_CLICK_EVENT_ID, oneClickEventId);
+        notifySettingChanged(ONE_CLICK_EVENT_ID, oneClickEventId);
     }
     /**
      * The field is not filled from storage here, so until a nonzero save each call reads storage
@@ -79,10 +121,11 @@
     /**
      * 两击事件
      */
-    private static final String DOUBLE_CLICK_EVENT_ID = "double_click_event_id";
+    public static final String DOUBLE_CLICK_EVENT_ID = "double_click_event_id";
     public void saveDoubleClickEventId(int doubleClickEventId) {
         this.doubleClickEventId = doubleClickEventId;
         spUtils.saveInt(DOUBLE_CLICK_EVENT_ID, doubleClickEventId);
+        notifySettingChanged(DOUBLE_CLICK_EVENT_ID, doubleClickEventId);
     }
     public int getDoubleClickEventId() {
         if (doubleClickEventId == 0) {
@@ -94,10 +137,11 @@
     /**
      * 三击事件
      */
-    private static final String THREE_CLICK_EVENT_ID = "three_click_event_id";
+    public static final String THREE_CLICK_EVENT_ID = "three_click_event_id";
     public void saveThreeClickEventId(int threeClickEventId) {
         this.threeClickEventId = threeClickEventId;
         spUtils.saveInt(THREE_CLICK_EVENT_ID, threeClickEventId);
+        notifySettingChanged(THREE_CLICK_EVENT_ID, threeClickEventId);
     }
     public int getThreeClickEventId() {
         if (threeClickEventId == 0) {
@@ -109,10 +153,11 @@
     /**
      * 四击事件
      */
-    private static final String FOUR_CLICK_EVENT_ID = "four_click_event_id";
+    public static final String FOUR_CLICK_EVENT_ID = "four_click_event_id";
     public void saveFourClickEventId(int fourClickEventId) {
         this.fourClickEventId = fourClickEventId;
         spUtils.saveInt(FOUR_CLICK_EVENT_ID, fourClickEventId);
+        notifySettingChanged(FOUR_CLICK_EVENT_ID, fourClickEventId);
     }
     public int getFourClickEventId() {
         if (fourClickEventId == 0) {
@@ -126,10 +171,11 @@
     /**
      * 当前选择的设备
      */
-    private static final String SELECTED_DEVICE_CODE = "selected_device_code";
+    public static final String SELECTED_DEVICE_CODE = "selected_device_code";
     public void saveSelectedDeviceCode(int selectedDeviceCode) {
         this.selectedDeviceCode = selectedDeviceCode;
         spUtils.saveInt(SELECTED_DEVICE_CODE, selectedDeviceCode);
+        notifySettingChanged(SELECTED_DEVICE_CODE, selectedDeviceCode);
     }
     public int getSelectedDeviceCode() {
         if (selectedDeviceCode == 0) {
@@ -142,14 +188,15 @@
     /**
      * 连接时弹出窗口
      */
-    private static final String CONNECTED_AUTO_POP_CODE = "connected_auto_pop_code";
+    public static final String CONNECTED_AUTO_POP_CODE = "connected_auto_pop_code";
     /**
      * Follows the same write-through pattern as the click ids: the field is set first, then a
-     * committed write.
+     * committed write, then registered listeners are notified.
      */
     public void saveConnectedAutoPopCode(int connectedAutoPopCode) {
         this.connectedAutoPopCode = connectedAutoPopCode;
         spUtils.saveInt(CONNECTED_AUTO_POP_CODE, connectedAutoPopCode);
+        notifySettingChanged(CONNECTED_AUTO_POP_CODE, connectedAutoPopCode);
     }
     public int getConnectedAutoPopCode() {
         if (connectedAutoPopCode == 0) {
